Inside the mod's overworld biomes, every floor gets a grass block, including floors under water. Lake beds, river beds and flooded hollows inside these biomes come out as grass under the water, which looks wrong next to vanilla biomes, where grass only grows on dry land and submerged floors show dirt. The biomes should follow the vanilla convention: grass on floors with no water above them, dirt on floors that lie under water, and dirt beneath every floor as today. Dry land, other dimensions and other biomes should look exactly as they do now.

Today `adaptSurfaceRule` only acts on the overworld dimension type and only when `BIOMES` holds at least one key. For each hardercore biome it builds `ifTrue(isBiome(biome), sequence(ifTrue(ON_FLOOR, grass), ifTrue(UNDER_FLOOR, dirt)))`. It puts all of these in front of the incoming rule and joins them with `sequence`. The only test for the grass block is `ON_FLOOR`, which checks depth from the surface and knows nothing about water. So a floor at the bottom of a lake gets grass just like a hilltop does.

Vanilla overworld rules avoid this by putting a water check on the grass rule: grass only when `waterBlockCheck(-1, 0)` holds. That condition is true where the column has no water above it at all. It is also true where the block sits at most one block below the water level, so shorelines still grow grass. Deeper submerged floors fail the check and fall through to dirt. `SurfaceRules.waterBlockCheck` is in the same class the file already uses for `ON_FLOOR`, `UNDER_FLOOR`, `isBiome` and `state`, so no new import is needed.

I will give the floor branch its own small sequence. The first entry places grass under the water check. The second places dirt with no condition, so any floor that fails the check still gets dirt from inside the `ON_FLOOR` branch. The `UNDER_FLOOR` dirt rule stays as it is. A wet floor would probably fall through to that `UNDER_FLOOR` rule anyway, since that check covers the surface block too. I still prefer to say it in the floor branch itself, so the result does not depend on how the two depth checks overlap.

The per-biome body is the same for every biome, and it now nests one level deeper. I will move it into a private helper, `biomeSurfaceRule`, with a comment explaining the water rule. `adaptSurfaceRule` builds the body once before the loop and wraps the same instance in `isBiome` for each key. Rule sources are immutable descriptions, so sharing one between biomes is safe. This also keeps the loop readable.

I considered a static constant for the rule. I am not doing that because the class is loaded when the event subscriber is registered, and touching `Blocks` from a static initializer at that point is not something I want to rely on. Building the rule inside the method keeps block access in `adaptSurfaceRule`, where it happens today. I also considered a separate underwater block such as gravel. Nothing in this file points to one, and dirt matches what vanilla grassland shows under shallow water.

Two examples. First, a dry floor block at y = 70 in a hardercore biome with no water above. The water height is unset, so the check passes and the result is a grass block, the same as today. Second, a lake bed at y = 58 under water reaching up to y = 63. The block lies several blocks below the water level, so `blockY >= waterHeight - 1` fails. Today that floor is grass; with the change it is dirt. Blocks below either floor stay dirt in both cases, because the `UNDER_FLOOR` rule is unchanged.

Several things do not change. The early return for non-overworld dimension types and an empty `BIOMES` list still hands back `currentRuleSource` untouched. The mod's rules still come before the incoming rule. `onServerAboutToStart` still fills the list and passes the dimension type to the mixin. The signature of `adaptSurfaceRule` and the `HardercoreModNoiseGeneratorSettings` interface stay as they are, so the mixin that calls `adaptSurfaceRule` and implements `sethardercoreDimensionTypeReference` keeps compiling unchanged. The class comment claims grass on the floor everywhere, which will no longer be true, so I will reword it to describe dry floors, submerged floors and the layer beneath.

A test should generate a hardercore biome chunk that contains a lake. It should assert dirt on the submerged floor, grass on the dry shore, and grass on a floor one block below the water level. Those three cover both sides of the `-1` offset. It should also confirm that a vanilla biome's surface and a nether chunk come out identical to before.

@@ -20,8 +20,8 @@
 import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
 
 /**
- * Gives the biomes of the hardercore namespace their surface: grass on the floor and dirt under it,
- * in the overworld.
+ * Gives the biomes of the hardercore namespace their surface in the overworld: grass on dry floors,
+ * dirt on floors covered by water, such as lake and river beds, and dirt under every floor.
  */
 @EventBusSubscriber
 public class HardercoreModBiomes {
@@ -52,13 +52,25 @@
 	public static SurfaceRules.RuleSource adaptSurfaceRule(SurfaceRules.RuleSource currentRuleSource, Holder<DimensionType> dimensionType) {
 		if (!dimensionType.is(BuiltinDimensionTypes.OVERWORLD) || BIOMES.isEmpty())
 			return currentRuleSource;
+		SurfaceRules.RuleSource biomeRule = biomeSurfaceRule();
 		List<SurfaceRules.RuleSource> rules = new ArrayList<>();
 		for (ResourceKey<Biome> biome : BIOMES) {
-			rules.add(SurfaceRules.ifTrue(SurfaceRules.isBiome(biome), SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(Blocks.GRASS_BLOCK.defaultBlockState())),
-					SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, SurfaceRules.state(Blocks.DIRT.defaultBlockState())))));
+			rules.add(SurfaceRules.ifTrue(SurfaceRules.isBiome(biome), biomeRule));
 		}
 		rules.add(currentRuleSource);
 		return SurfaceRules.sequence(rules.toArray(SurfaceRules.RuleSource[]::new));
+	}
+
+	/**
+	 * The surface of one of the mod's biomes. As on vanilla land, grass only grows where no water stands
+	 * above the floor, or where the floor lies at most one block below the water level. Any other floor,
+	 * such as the bed of a lake or river, gets dirt instead, and dirt fills the layer under every floor.
+	 */
+	private static SurfaceRules.RuleSource biomeSurfaceRule() {
+		SurfaceRules.RuleSource grass = SurfaceRules.state(Blocks.GRASS_BLOCK.defaultBlockState());
+		SurfaceRules.RuleSource dirt = SurfaceRules.state(Blocks.DIRT.defaultBlockState());
+		return SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.waterBlockCheck(-1, 0), grass), dirt)),
+				SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, dirt));
 	}
 
 	public interface HardercoreModNoiseGeneratorSettings {
